Several tests here pin a boundary at only one end. The time-to-index check covers the clamp at the top but never the first index, an index reached exactly, or a one-sample stream. The slider check covers clamping to valueTo but not to valueFrom. The byte iterator is only tried on two bytes and only through nextByte after the end. A change that broke the lower bound, or an off-by-one at the last index, would pass unnoticed. Please cover the other end of each of these boundaries too, without weakening any existing assertion.

The suite already has a habit of writing its expectations as arithmetic in the comments, and that makes the gaps easy to spot. In timeToIndexClamps the listener is built around a StreamInfo with sampleRate 44100 and sampleCount 100000. It is asked for 1500000, which gives 66150, and for 10000000, which would give 441000 and is clamped to 99999. After that sampleCount is set to 0 and the result is 0. Nothing asks for index 0 from a time of 0. Nothing checks that the last index is reached exactly rather than only through clamping. Nothing tries a stream with exactly one sample, where the first and last index are the same.

The slider test has the same shape. sliderActions sets valueFrom 20 and valueTo 120, steps forward and back, and then lowers valueTo to 40 with stepSize 0. It checks that a forward step from 39.5 is clamped to 40 and that a further forward step fails. The mirror case, a backward step clamped to valueFrom and then refused, is never tried. The byte iterator test walks a two-byte sequence and checks that nextByte throws NoSuchElementException at the end. It never checks that the boxed next throws as well, and never tries an empty sequence, where the iterator is exhausted from the start.

I am keeping this to boundaries the file already talks about. I could also sharpen the disabled-slider line, which only tries FORWARD, or the cancel test, but those are different concerns. Folding them in would blur the point of the work.

For the index mapping, 44100 is a poor rate for landing exactly on the last sample. 99999 × 1000000 / 44100 is not a whole number, so any example would depend on whether the listener truncates or rounds. The existing test already changes the stream after building the listener, since it sets sampleCount to 0 and sees the effect. The listener therefore reads the StreamInfo by reference, and I can change sampleRate in place to 1000000. At one sample per microsecond the index equals the time, so the expected values need no rounding. A time of 99998 gives 99998, 99999 gives 99999 exactly, and 100000 is the first time past the end and is clamped back to 99999. Before switching rates I also ask for time 0, which is 0 × 44100 / 1000000 = 0, the first index.

After that I set sampleCount to 1, so the only valid index is 0. Both time 0 and time 10000000 must give 0. The second case matters: under the 1000000 rate it would otherwise be index 10000000, and the clamp must pull it all the way down to 0, not to -1 or 1. The existing closing line then sets sampleCount to 0 and expects 0 for 1500000. It still holds under the new rate, because the comment above it says an empty stream gives 0, not -1. That assertion stays as it is.

Overflow is already handled. 1500000 × 44100 is about 6.6 × 10^10, far beyond an int, and the present assertion of 66150 passes only if the listener does not multiply in int. My largest product under the new rate, 10000000 × 1000000, is 10^13, which is still well within a long. So the new cases do not rest on any behaviour the current ones don't already require.

For the iterator I add a line to the existing test so that next, as well as nextByte, throws NoSuchElementException once both bytes are used. The two accessors should agree on the end. Passing it::next to assertThrows works even though next returns a Byte, because the value is simply discarded by the ThrowingRunnable. Then I add a separate test over a single byte and over none. With new byte[] {7}, hasNext is true at first, next yields 7, and then hasNext is false and nextByte throws. With new byte[0], hasNext is false immediately and both accessors throw. That this matches the iterator's real behaviour is probably so, given how the two-byte case behaves, but the test is what will confirm it.

The slider work is where I want one small helper. Every slider case needs the same four assignments: valueFrom, valueTo, stepSize and the first value in values. sliderActions writes them out on one line, and a second test would copy that line. I add a static method that builds a BaseSlider on a given Context and sets those four fields. It sits beside the FORWARD and BACKWARD constants and the act helper, and it is static like act. sliderActions then starts with that call for 20, 120, 1 and 50. The later mutations in sliderActions, which lower valueTo to 40 and set stepSize to 0, stay untouched, so its assertions are unchanged.

The new slider test mirrors the top clamp. With valueFrom 20, valueTo 40, stepSize 0 and a value of 20.5, a backward step is expected to succeed and leave the value at exactly 20. A further backward step is expected to fail, because the value is already at the bottom. That is the same pair of assertions the existing test makes at 39.5 and 40, turned around.

The second half of the new test uses stepSize 1 over 20 to 120. sliderActions already establishes that this range moves in steps of 5. Starting from 22, a plain step would land on 17, below valueFrom, so it should be clamped to 20 rather than refused. A further backward step from 20 should then fail. A forward step from 20 should go to 25, which shows the slider is not stuck at the edge. This is the clamp with a nonzero step, a case the top-end check never exercises. I expect it to behave like the stepSize 0 case, since both probably go through the same clamp.

I build each new slider from ctx, so the test depends on nothing but the shared application context, like the rest of the file. I place the new slider test before foregroundRunsOncePerLogger. That keeps the ad manager test last, so the class comment's remark that the last test changes the application's ad manager flag stays true. I also extend that comment with a sentence saying that clamps and exhausted sequences are checked at both ends. The comment lists what the suite covers, and this is now part of it.

As for what these cases pin down: in the index mapping, the difference between sampleCount and sampleCount − 1 at the top, and a zero floor at the bottom. In the slider, a backward clamp that lands exactly on valueFrom for both a zero and a nonzero step, and the refusal once there. In the iterator, agreement between next and nextByte at the end, and an empty sequence that never yields. If any of these regresses, for instance a time of 0 mapped to anything but index 0, the test now fails. Today it would pass.

Nothing in the app code changes, no existing assertion is dropped or loosened, and no new import is needed. Context comes from android.content, and BaseSlider, ByteStringIterator and ByteSequence are already imported.

@@ -5,8 +5,10 @@
  * its own behaviour: index clamping, per-key references, task settlement, error translation,
  * failure reporting, string building and resource caching. Other tests cover dialog clicks, a
  * screen call sent through a Binder, a byte iterator, atomic field updates, a cancellable
- * scheduled future, slider accessibility actions and lifecycle callbacks. The tests share only
- * ctx, and the last one changes the application's ad manager flag.
+ * scheduled future, slider accessibility actions and lifecycle callbacks. Where a value is clamped
+ * or a sequence runs out, both ends are checked: the first and the last sample index, the
+ * slider's valueFrom as well as its valueTo, and byte sequences of two, one and no bytes. The
+ * tests share only ctx, and the last one changes the application's ad manager flag.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
         // so it is clamped to the last index, 99999.
         assertEquals(66150, m.timeToIndex(1500000));
         assertEquals(99999, m.timeToIndex(10000000));
+        // Time 0 maps to the first index.
+        assertEquals(0, m.timeToIndex(0));
+        // At one sample per microsecond the index equals the time, so the last sample, 99999, is
+        // reached exactly and only the first time past it, 100000, is clamped back to it.
+        s.sampleRate = 1000000;
+        assertEquals(99998, m.timeToIndex(99998));
+        assertEquals(99999, m.timeToIndex(99999));
+        assertEquals(99999, m.timeToIndex(100000));
+        // A single sample leaves only index 0, however large the time.
+        s.sampleCount = 1;
+        assertEquals(0, m.timeToIndex(0)); assertEquals(0, m.timeToIndex(10000000));
         // With no samples the result is 0, not -1.
         s.sampleCount = 0; assertEquals(0, m.timeToIndex(1500000));
     }
@@ -273,6 +286,23 @@
         assertEquals(9, (byte) it.next());
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::nextByte);
+        // The boxed accessor agrees that the sequence is exhausted.
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void byteIteratorOverOneAndNoBytes() {
+        // A single byte is both the first and the last.
+        ByteStringIterator it = new ByteStringIterator(new ByteSequence(new byte[] {7}));
+        assertTrue(it.hasNext());
+        assertEquals(7, (byte) it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextByte);
+        // With no bytes the iterator is exhausted from the start, through either accessor.
+        it = new ByteStringIterator(new ByteSequence(new byte[0]));
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextByte);
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
@@ -314,6 +344,13 @@
         }
     }
 
+    /** Builds a slider over from..to with the given step size and first value. */
+    static BaseSlider slider(Context c, float from, float to, float step, float value) {
+        BaseSlider s = new BaseSlider(c);
+        s.valueFrom = from; s.valueTo = to; s.stepSize = step; s.values.set(0, value);
+        return s;
+    }
+
     static final int FORWARD = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
     static final int BACKWARD = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
 
@@ -323,8 +360,7 @@
 
     @Test
     public void sliderActions() {
-        BaseSlider s = new BaseSlider(ctx);
-        s.valueFrom = 20; s.valueTo = 120; s.stepSize = 1; s.values.set(0, 50f);
+        BaseSlider s = slider(ctx, 20, 120, 1, 50f);
         // A range of 100 steps of 1 moves in steps of 5.
         assertTrue(act(s, FORWARD, null));
         assertEquals(55f, s.values.get(0), 0);
@@ -350,6 +386,26 @@
     }
 
     @Test
+    public void sliderClampsAtBottom() {
+        // Mirrors the top clamp: with stepSize 0 a backward step from 20.5 is clamped to
+        // valueFrom, 20, and a further backward step fails because the value is already at the
+        // bottom.
+        BaseSlider s = slider(ctx, 20, 40, 0, 20.5f);
+        assertTrue(act(s, BACKWARD, null));
+        assertEquals(20f, s.values.get(0), 0);
+        assertFalse(act(s, BACKWARD, null));
+        // With a range of 100 steps of 1 a step is 5, so a backward step from 22 would reach 17;
+        // it is clamped to 20 instead, and from there only a forward step, to 25, succeeds.
+        s = slider(ctx, 20, 120, 1, 22f);
+        assertTrue(act(s, BACKWARD, null));
+        assertEquals(20f, s.values.get(0), 0);
+        assertFalse(act(s, BACKWARD, null));
+        assertEquals(20f, s.values.get(0), 0);
+        assertTrue(act(s, FORWARD, null));
+        assertEquals(25f, s.values.get(0), 0);
+    }
+
+    @Test
     public void foregroundRunsOncePerLogger() {
         MyApplication app = (MyApplication) ctx; app.adManager.isShowingAd = true;
         MyApplication_LifecycleAdapter a = new MyApplication_LifecycleAdapter(app);
